When the lifetime of a QUIC client connection ends, the client leaves without a word. Packets still waiting to be sent are dropped, the peer is never told and must find out by itself, and the worker thread may sleep until its next timer before it reacts.

Ending the lifetime should take effect promptly. An established connection should get a short, bounded time to send what is already queued, and packets left over should be logged. Whenever the client stops, even after a failure, the peer should be told that the connection is closed. Waiting for a full stream must not keep the thread spinning.

The weak point is the stop check right after the wait in `quicThread`. It reads `lifetime.isNotAlive || !ObservableProperty.isConnected(myConnectionState)`, so an ended lifetime makes the loop log a line and leave on the spot. Whatever `toSendQueue` holds at that moment is never offered to quiche. The `finally` block then calls `quiche_conn_free`, and no close is sent from there. The peer therefore learns nothing and probably waits for its own idle timeout.

The reaction is also slow. The comment above `lifetime.onTermination` says that nothing posts to `wakeupQueue` there, so the thread notices the dead lifetime only when its current poll returns. That poll lasts as long as quiche's next timer, or one second if no timer is pending. On a quiet connection the next timer is probably the idle timeout, which can be many seconds away, and the terminating side sits in `gracefullyJoinThread` meanwhile. Posting a wakeup before the join solves this part.

Take a connection whose next quiche timer is 20 seconds away, with an empty `toSendQueue`. Under the present lines, ending the lifetime can leave the thread in `poll` for up to those 20 seconds, after which it frees the connection silently. Under the new lines the wakeup ends the poll at once, the drain starts and is finished immediately because nothing is queued, and the `finally` block sends the close before freeing the connection.

Now take an established connection with three packets in the queue when the lifetime ends. Today the stop check fires first and all three stay behind. With the change, the check no longer fires merely because the lifetime is over. The pass goes on to the ordinary send and flush steps, and the next pass waits zero nanoseconds if the queue is now empty. Only then does the loop stop, and the close goes out after the packets.

I keep the drain inside the existing loop instead of writing a second loop for shutdown. If the stream is full, the remaining packets can move only after acknowledgements or flow-control updates arrive, so shutdown needs the same receive, timer, send and flush steps as normal running. A separate loop would have to repeat all of them. What differs is how long to wait and when to stop, and a small `ShutdownDrain` class holds exactly those two decisions. Only the QUIC thread touches it, so it needs no locking.

The drain must have a limit, because a peer that has vanished never frees any capacity and the terminating side is blocked in the join. I choose 500 milliseconds, counted from the moment the thread notices the ended lifetime. `limitWait` also caps each poll to the time that remains, so a long quiche timer cannot stretch the limit. If packets remain when the loop stops, `reportLeftovers` logs their count and total size, and they stay in `toSendQueue`.

A handshake in progress is a separate case. Packets normally cannot leave before the connection is established, and holding up termination for a handshake that nobody needs any more makes no sense. `hasWork` therefore requires the established state, so a lifetime that ends during the handshake stops the loop at once, as it does today. The difference is that the peer now gets a close for it.

The drain also makes an existing habit of `addToSendQueue` much worse. It posts a wakeup each time it puts bytes back, so when quiche answers Done for a full stream, the next poll returns immediately, the send is refused again and another wakeup is posted. For a 1000-byte packet that quiche refuses completely, this repeats for as long as the stream stays full. That already wastes a processor during normal running, and a blocked drain would spend its whole time limit doing it.

Dropping that wakeup is safe because a retry cannot succeed by itself. Capacity comes back when a datagram arrives, and the arrival of a datagram posts its own wakeup, or when a quiche timer fires, which bounds the poll. The same 1000-byte packet now sits at the head of `toSendQueue` while the thread sleeps until one of those events. The order of the bytes is not affected, because `addFirst` stays.

For the close itself I reuse what the loop already does when the peer finishes its stream: `quiche_conn_close` at application level with code 0 and an empty reason. Both places now call `closeConnection`, so the peer sees no new code. I considered setting the fin flag on the stream instead, but that would give the peer a different signal to interpret, whereas a connection close with this code is already something the client sends.

The close belongs in the `finally` block and not only on the lifetime path. Interruption and unexpected exceptions also end in `quiche_conn_free`, and the peer is just as uninformed in those cases. If the connection is already closed, quiche returns Done from the close call, which I do not treat as a problem. I still run the flush after Done, since quiche may hold a close packet of its own after a protocol error. `announceClose` catches and logs every exception, so the native connection is always freed.

While draining I skip the stream-reading block. Today a loop that has noticed the ended lifetime adds nothing more to `receivedQueue`, and its reader has probably gone by then, so that should remain true. Incoming datagrams still reach quiche, and those carry what the sender needs. The peer ending its stream during the drain is therefore not acted on, which is harmless because the client is about to close anyway.

There are limits I accept. The drain hands packets to the socket but does not wait for acknowledgements, and a packet lost just before the close is not sent again. The close datagram can be lost as well, in which case the peer falls back to what it does now. I also have to check two things outside this code: that `gracefullyJoinThread` gives the thread at least the drain limit before it interrupts, and that the shared socket still delivers datagrams and accepts sends while the termination handler runs. If the thread is interrupted early, the `finally` block still announces the close.

A test with a fake `IDatagramSocketWrapper` and a local quiche server should pin several things. Packets queued just before the lifetime ends arrive, followed by a close with code 0. A quiet connection terminates far sooner than its idle timeout. A peer that stops answering while the queue is full delays termination by roughly the drain limit and no more, and the leftovers stay queued. Ending the lifetime during the handshake returns without using the drain time. A refused packet should also leave `wakeupQueue` empty, which shows that the spinning is gone.

@@ -4,8 +4,10 @@
  * into socketReceivedDatagrams through a socket callback. A dedicated daemon thread waits on
  * wakeupQueue until quiche's next timer fires, then feeds those datagrams to quiche and updates
  * myConnectionState. It then copies readable stream data into receivedQueue, writes toSendQueue
- * onto stream 4, and flushes outgoing packets to the socket. Ending the lifetime joins that thread
- * and sets ClosedState, and the thread frees the native connection on exit.
+ * onto stream 4, and flushes outgoing packets to the socket. Ending the lifetime wakes that thread,
+ * gives it a bounded time to send what toSendQueue still holds, joins it and sets ClosedState. On
+ * every exit the thread tells the peer that the connection is closed and then frees the native
+ * connection.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -45,6 +47,10 @@
 
 private val logger: Logger = logger<QuicClientStreamTransport>()
 
+// Limits how long packets that are still queued may delay the end of the lifetime. Whoever ends the
+// lifetime waits for the QUIC thread, so this has to stay short.
+private const val SHUTDOWN_DRAIN_NANOS = 500_000_000L
+
 class QuicClientStreamTransport(
   private val lifetime: Lifetime,
   private val localSocket: IDatagramSocketWrapper,
@@ -72,10 +78,10 @@
   private val peerSockAddr = peer.quicheSockAddr
 
   // Puts bytes back at the head so they go out before newer packets and the stream byte order is
-  // kept. It also posts a wakeup so the next loop pass does not wait.
+  // kept. It posts no wakeup: quiche has just refused these bytes, and only a datagram from the peer
+  // or a quiche timer can change that. Both of them end the wait of the loop anyway.
   private fun addToSendQueue(arr: ByteArray) {
     toSendQueue.addFirst(arr)
-    wakeupQueue.add(true)
   }
 
   init {
@@ -123,10 +129,11 @@
                             priority = 10) {
       this.quicThread()
     }
-    // Nothing posts to wakeupQueue here, so the thread notices the dead lifetime after its current
-    // poll returns, which can be up to its timeout. The state is set to ClosedState after the
-    // join.
+    // The wakeup ends the thread's current poll, so it notices the dead lifetime at once instead of
+    // after quiche's next timer. The join then lasts as long as the thread needs to drain
+    // toSendQueue, which ShutdownDrain limits. The state is set to ClosedState after the join.
     lifetime.onTermination {
+      wakeupQueue.add(true)
       if (logger.isTraceEnabled)
         logger.trace(name + decryptString(616393043, 616373045, 86027578552314L.toInt()))
       ThreadUtil.gracefullyJoinThread(quicThread)
@@ -155,30 +162,28 @@
 
   private fun quicThread() {
     val seed = 129722074959187L.toInt()
-    // Backs the quiche_send_info struct that is reused on every send in the flush loop.
+    // Backs the quiche_send_info struct that is reused for every outgoing packet, including the ones
+    // that announce the close.
     val readMemory = Memory(512)
     try {
       // One 64 KiB buffer serves both stream reads and outgoing packet writes. Each use copies its
       // bytes out before the buffer is filled again.
       val recvBuffer = ByteBuffer.allocate(64 * 1024)
       val streamFinFlag = ByteBuffer.allocate(1)
+      val drain = ShutdownDrain()
       logger.info(name + decryptString(-1177728054, -1177726221, seed))
       while (ObservableProperty.isConnected(myConnectionState)) {
         if (logger.isTraceEnabled)
           logger.trace(name + decryptString(-1177728051, 1177717956, seed) +
                        Quiche.library.quiche_conn_timeout_as_millis(connection) +
                        decryptString(-1177728052, -1177719658, seed))
-        // quiche reports "no timer pending" as an unsigned maximum, which is negative when read as
-        // a signed long. In that case the wait falls back to one second.
-        val timeout = run {
-          val timeout = Quiche.library.quiche_conn_timeout_as_nanos(connection)
-          if (timeout < 0) 1000_000_000L else timeout
-        }
-        // Returns early when a datagram, a send request or the initial seed posts a wakeup. The
-        // returned value is ignored.
-        wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
-
-        if (lifetime.isNotAlive || !ObservableProperty.isConnected(myConnectionState)) {
+        waitForWork(drain)
+
+        // The end of the lifetime does not stop the loop by itself. The passes go on until the
+        // queued packets are out or the drain limit is reached.
+        drain.startIfLifetimeEnded()
+        if (drain.isFinished || !ObservableProperty.isConnected(myConnectionState)) {
+          drain.reportLeftovers()
           logger.info(name + decryptString(-1177728049, -1177717183, seed) + myConnectionState.value +
                       decryptString(-1177728050, 1177744299, seed) + lifetime.isAlive)
           break
@@ -233,8 +238,9 @@
           }
         }
 
-        // Stream data is read only once the connection is established.
-        if (ObservableProperty.isEstablished(myConnectionState)) {
+        // Stream data is read only once the connection is established. After the lifetime has ended
+        // nothing more goes into receivedQueue, and the remaining passes only send.
+        if (!drain.isStarted && ObservableProperty.isEstablished(myConnectionState)) {
           val streams = Quiche.library.quiche_conn_readable(connection)
 
           try {
@@ -260,8 +266,7 @@
                 logger.info(name + decryptString(-1177728039, 1177741219, seed))
                 // The peer ending its stream closes the whole connection at application level,
                 // with error code 0 and an empty reason.
-                val closeResult = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L,
-                                                                   Pointer.NULL, QuicheCommon.toNativeSize(0))
+                val closeResult = closeConnection()
                 if (closeResult < 0) {
                   logger.warn(decryptString(-1177728040, -1177723108, seed) + QuicheCommon.getQuicheErrorName(closeResult))
                 }
@@ -296,6 +301,8 @@
             if (QuicheCommon.isQuicheErrDone(sent)) {
               if (logger.isTraceEnabled)
                 logger.trace(decryptString(-1177728035, 1177722183, seed) + packet.size)
+              // The next pass starts with a datagram, a timer or a new send request, so a full
+              // stream does not make the loop spin.
               addToSendQueue(packet)
               break
             }
@@ -323,11 +330,7 @@
           if (logger.isTraceEnabled)
             logger.trace(name + decryptString(-1177728029, 1177726088, seed) + recvBuffer.capacity() +
                          decryptString(-1177728030, 1177720680, seed) + recvBuffer.printToString())
-          // The struct's contents are not read, so every packet goes to peer.
-          val send_info = quiche_send_info(readMemory)
-          val written = Quiche.library.quiche_conn_send(connection, recvBuffer,
-                                                        QuicheCommon.toNativeSize(recvBuffer.capacity()),
-                                                        send_info).toLong()
+          val written = writePacket(recvBuffer, readMemory)
           if (logger.isTraceEnabled)
             logger.trace(name + decryptString(-1177728027, -1177743193, seed) + written +
                          decryptString(-1177728028, -1177740708, seed))
@@ -361,11 +364,118 @@
       myConnectionState.set(ConnectionError(ex))
     }
     finally {
+      // Runs on every exit path, so the peer also hears about an interruption or a failure. It never
+      // throws, so the connection below is always freed.
+      announceClose(readMemory)
       // The thread is the only code that uses the connection after it is created, so freeing it
       // here on every exit path leaves no other user.
       Quiche.library.quiche_conn_free(connection)
       readMemory.clear()
       logger.info(name + decryptString(-1177728016, 1177715921, seed))
+    }
+  }
+
+  // Blocks until a wakeup is posted, quiche's next timer is due or the drain limit is reached,
+  // whichever comes first.
+  private fun waitForWork(drain: ShutdownDrain) {
+    // quiche reports "no timer pending" as an unsigned maximum, which is negative when read as
+    // a signed long. In that case the wait falls back to one second.
+    val timerNanos = Quiche.library.quiche_conn_timeout_as_nanos(connection)
+    val timeout = if (timerNanos < 0) 1000_000_000L else timerNanos
+    // Returns early when a datagram, a send request, the initial seed or the end of the lifetime
+    // posts a wakeup. The returned value is ignored.
+    wakeupQueue.poll(drain.limitWait(timeout), TimeUnit.NANOSECONDS)
+  }
+
+  // Lets quiche write its next outgoing packet into buffer and returns the packet's length or a
+  // quiche error code. The caller rewinds the buffer first.
+  private fun writePacket(buffer: ByteBuffer, sendInfoMemory: Memory): Long {
+    // The struct's contents are not read, so every packet goes to peer.
+    val send_info = quiche_send_info(sendInfoMemory)
+    return Quiche.library.quiche_conn_send(connection, buffer,
+                                           QuicheCommon.toNativeSize(buffer.capacity()),
+                                           send_info).toLong()
+  }
+
+  // Closes the whole connection at application level, with error code 0 and an empty reason. The
+  // packet that tells the peer is only produced by the next writePacket call.
+  private fun closeConnection() =
+    Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L,
+                                     Pointer.NULL, QuicheCommon.toNativeSize(0))
+
+  // Tells the peer that this side is finished with the connection. Failures are only logged,
+  // because the caller is about to free the connection and has nothing left to try.
+  private fun announceClose(sendInfoMemory: Memory) {
+    try {
+      val closeResult = closeConnection()
+      // Done means that the connection is already closed, by the peer, by a timeout or by the loop.
+      if (closeResult < 0 && !QuicheCommon.isQuicheErrDone(closeResult.toLong())) {
+        logger.warn(name + ": cannot close the connection: " + QuicheCommon.getQuicheErrorName(closeResult))
+      }
+      // The flush runs even after Done, since quiche may hold a close packet of its own after a
+      // protocol error. If there is nothing to send, the first call returns Done.
+      val buffer = ByteBuffer.allocate(64 * 1024)
+      while (true) {
+        buffer.rewind()
+        val written = writePacket(buffer, sendInfoMemory)
+        if (QuicheCommon.isQuicheErrDone(written)) break
+        QuicheCommon.assertQuicheError("sending the close packet", written)
+        localSocket.send(buffer.array().copyOf(written.toInt()), peer)
+      }
+    }
+    catch (ex: Throwable) {
+      logger.warn(name + ": cannot tell the peer about the close: " + ex.message, ex)
+    }
+  }
+
+  /**
+   * Decides how long the loop goes on after the lifetime has ended, so that packets queued before
+   * that moment can still leave. Only the QUIC thread uses it, so it needs no synchronization.
+   */
+  private inner class ShutdownDrain {
+    // A System.nanoTime value that is meaningful only once isStarted is true.
+    private var deadline: Long = 0L
+
+    /** True from the first pass that notices the end of the lifetime. */
+    var isStarted: Boolean = false
+      private set
+
+    private val remainingNanos: Long
+      get() = deadline - System.nanoTime()
+
+    // An unfinished handshake is not waited for, because its packets may never become sendable.
+    private val hasWork: Boolean
+      get() = toSendQueue.isNotEmpty() && ObservableProperty.isEstablished(myConnectionState)
+
+    /** True when the loop has nothing left to send, or no time left to send it. */
+    val isFinished: Boolean
+      get() = isStarted && (!hasWork || remainingNanos <= 0L)
+
+    /** Starts the countdown on the first call after the lifetime has ended. */
+    fun startIfLifetimeEnded() {
+      if (!isStarted && lifetime.isNotAlive) {
+        isStarted = true
+        deadline = System.nanoTime() + SHUTDOWN_DRAIN_NANOS
+      }
+    }
+
+    /**
+     * Shortens a wait so that it does not outlast the drain. For example, a timer of 20 seconds
+     * becomes 500 milliseconds right after the start, and 0 once the queue is empty.
+     */
+    fun limitWait(timeout: Long): Long {
+      if (!isStarted) return timeout
+      if (!hasWork) return 0L
+      return timeout.coerceAtMost(remainingNanos).coerceAtLeast(0L)
+    }
+
+    /** Logs the packets that did not make it. They stay in toSendQueue. */
+    fun reportLeftovers() {
+      if (!isStarted) return
+      val leftovers = toSendQueue.toList()
+      if (leftovers.isEmpty()) return
+      logger.warn(name + ": the lifetime ended with " + leftovers.size + " unsent packets, " +
+                  leftovers.sumOf { it.size } + " bytes in total")
     }
   }
 
